The upgrade prompt always shows the button labels from its layout. Callers can change the message, the link and whether the cancel button is shown, but not the button labels. A forced upgrade might want "Update now" with no cancel. An optional one might want "Later" on the cancel button. Callers should be able to set each label while building the dialog. Any label they leave unset keeps the layout's current text.

Today the dialog takes three values through its Builder: the message, the download link and the hideCancel flag. In onCreate it inflates update_dialog, finds btn_sure and btn_cancel and fills tv_tip from content, but only when content is not empty. The two buttons are never given text, so they show whatever update_dialog defines. A caller cannot tell the user "Later" versus "Update now", or word a mandatory upgrade more firmly. The only option is to edit the shared layout, which would change every place that uses it.

The fix follows the pattern the class already uses for the message. I add two String fields next to content, url and hideCancel, plus two Builder methods that write them, like withContent does. In onCreate, right after the tip text is applied, each button gets its label only if the matching string is not empty. I keep the same TextUtils.isEmpty test as for content, so a null or empty label leaves the layout text in place. I prefer this over passing resource ids because the message is already a plain String. Callers in MainActivity probably have server-supplied or literal strings at hand, and a String keeps the Builder uniform. I also don't expose the buttons so callers can style them directly: onCreate runs late, and the views don't exist until then.

As for edge cases, the class comment already says the setters must be called before the dialog is first shown, because onCreate reads the fields once. The new labels fall under that same rule, so no new comment is needed. If hideCancel is true and a cancel label is also given, the text is set on a button that is then GONE. That is harmless, and I won't add a special case for it. Labels change no behaviour: onClick still dispatches on view ids, so cancel still resets MainActivity.shouldRefresh and sure still opens the url when it is present. onKeyDown relies only on the key code and focus, not text, so it is unaffected.

Existing callers stay the same. If a Builder chain never calls the new methods, both fields stay null and both isEmpty checks fail. The buttons then keep their layout text exactly as now. A test in the style of MainWorkTest, which already inspects the shown DialogUpdate, should pin three cases. With no labels set, the button texts equal the layout defaults. With labels set, they match the given strings. An empty string is treated like no label.

For example, building with withContent("New version") and withSureText("Update now") and nothing else shows "New version" in tv_tip, "Update now" on the sure button and the layout's default text on cancel. Today the same chain, minus the label call, shows the default text on both buttons. Building with withHideCancel(true) and withSureText("") shows only the sure button, with its layout text, just like today.

@@ -31,6 +31,8 @@
     private String content;
     private String url;
     private boolean hideCancel;
+    private String sureText;
+    private String cancelText;
 
     public DialogUpdate(Activity mContext) {
         super(mContext);
@@ -66,6 +68,13 @@
         // Empty content keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(content)) {
             tipView.setText(content);
+        }
+        // Empty labels likewise keep the button texts the layout defines.
+        if (!TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
         }
 
         if (hideCancel) {
@@ -137,5 +146,15 @@
             dialog.url = url;
             return this;
         }
+
+        public Builder withSureText(String sureText) {
+            dialog.sureText = sureText;
+            return this;
+        }
+
+        public Builder withCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
     }
 }
